The grid's item layout params declare inset fields and a width helper, and alignment code casts each item's params to this manager's LayoutParams. Yet the manager never creates params of that type. Items inflated against the list, or created with no params at all, end up with the base grid's params. The first cast then fails with a ClassCastException, and the insets have nowhere to live.

Every child laid out by this manager should carry this manager's LayoutParams. Sizes and margins should carry over from whatever the view had before, and insets already set should be kept when params are copied.

The manager extends androidx's GridLayoutManager and declares a nested LayoutParams that extends the androidx grid's own LayoutParams. It adds four inset fields and getViewWidth. The only way to get one today is the (int, int) constructor. Nothing in the manager hands these params to the RecyclerView. None of checkLayoutParams, generateDefaultLayoutParams or the two generateLayoutParams variants is overridden, so the base grid's versions are in charge.

Alignment code elsewhere in the program does an unconditional cast of an item view's layout params to GridLayoutManager.LayoutParams, which is this nested class. With the base grid in charge, that cast fails for any ordinary item. An item view inflated with the list as parent gets androidx grid params from the inflation path. The base checkLayoutParams accepts anything of that type, so RecyclerView keeps them. The cast then throws ClassCastException. A view built in code with no params gets the base default params, which have the same problem. The only items that survive are those whose adapter built this class's params by hand, which nothing in the file asks anyone to do.

The fix belongs in the manager, because RecyclerView asks its layout manager which params are valid and how to make them. I override checkLayoutParams so it accepts only this nested LayoutParams. Inside the class, the simple name LayoutParams refers to the nested type, not to the inherited androidx one, because a member type declared in the class hides the inherited one. RecyclerView probably handles a failed check by calling generateLayoutParams with the old params and setting the result on the view. That is the point where the conversion happens.

The two generation paths need care so nothing the view already had is lost. generateDefaultLayoutParams wraps whatever the base implementation returns. Whatever sizes the base grid picks for the current orientation carry over unchanged, and I don't have to repeat that logic here. generateLayoutParams(Context, AttributeSet) builds the nested params directly from the attributes, so inflation-time width, height and margins are read the usual way. generateLayoutParams(ViewGroup.LayoutParams) picks the most specific copy constructor it can, in this order: one of our own params, then RecyclerView's params, then plain margin params, then bare ViewGroup params. Margins on a FrameLayout-style params therefore survive, and insets on params that are already ours are copied rather than reset.

To support this, the nested class needs the same constructor set the androidx params offer: Context with AttributeSet, MarginLayoutParams, ViewGroup.LayoutParams and RecyclerView.LayoutParams. It also needs a copy constructor that takes its own type and copies all four insets after the super call. In the copy constructor I cast the source to RecyclerView.LayoutParams explicitly. Overload resolution would choose that overload anyway, but the cast makes clear that the base grid's span bookkeeping is not copied, the same way the base class does not copy it. Two imports are required: AttributeSet for the inflation constructor and ViewGroup for the source types.

I consider a narrower alternative: leave the manager alone and make the alignment code check the type before casting. That would hide the gap instead of filling it. The insets would still have no home on most items, and getViewWidth could never be called on them. Another alternative is to have the adapter set these params in onCreateViewHolder. That pushes a layout detail into every adapter and breaks again the first time a view is inflated with the list as parent. Owning the params in the layout manager is how RecyclerView intends this to work.

Take an item inflated from XML with width match_parent and a 4 pixel margin, with the list as parent. Today RecyclerView ends up holding androidx grid params with that width and margin, and the cast in the alignment code throws. With the change, the inflation path produces the nested params through generateLayoutParams(Context, AttributeSet), with the same width and margin and all insets at 0. checkLayoutParams passes and the cast succeeds. If some other code had already set the androidx params on the view, checkLayoutParams now fails. The RecyclerView.LayoutParams branch converts them and keeps width, height and margins.

Take a second item created in code with no params at all, in a vertical grid. Today it gets whatever generateDefaultLayoutParams of the base grid returns, again the wrong type. With the change, it gets the nested params wrapping exactly that default. Its size is the same as before, and it now has inset fields at 0.

On edge cases: if params of our own type reach generateLayoutParams, for example when a caller copies them explicitly, the first branch keeps leftInset, topInset, rightInset and bottomInset. Converted params start with all insets at 0, which matches a freshly constructed instance through the existing (int, int) constructor. The span fields that the base grid assigns during layout are probably recomputed on every pass, so copying them or not does not change layout. checkLayoutParams receives a RecyclerView.LayoutParams and is never given null by RecyclerView, so a plain instanceof is enough.

Nothing else in the file has to change for this. onLayoutChildren, the span count logic and findOneVisibleChild work on decorated bounds and do not look at the params type. The SmoothScroller and the attach and detach tracking are unaffected. The class comment on the manager and the comment on LayoutParams should say that every child carries these params, so readers of the alignment code know the cast is guaranteed.

A test should pin down several things. An item inflated with the list as parent, after layout, has params that are an instance of the nested class. A view given FrameLayout params with margins keeps those margins after being added to the list. Converting our own params preserves all four insets. checkLayoutParams rejects plain androidx grid params and accepts ours. Default params in a vertical and a horizontal grid have the same width and height as the base grid's defaults.

For callers, the visible difference is that item views now always report this nested LayoutParams type. Code that checked for the androidx grid params type still works, because the nested class is a subclass of it. The cast in the alignment code stops throwing.

@@ -1,14 +1,17 @@
 package com.ralsadex.ff.component.leanbackrecyclerview;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Layout of a BaseGridView: rows of mNumColumns items (or as many columnWidth columns as fit
- * when mNumColumns is 0), built on androidx's GridLayoutManager.
+ * when mNumColumns is 0), built on androidx's GridLayoutManager. Every child is given this
+ * manager's {@link LayoutParams}, converting whatever params the view carried before.
  */
 public class GridLayoutManager extends androidx.recyclerview.widget.GridLayoutManager {
 
@@ -54,6 +57,34 @@
         mColumnWidth = columnWidth;
     }
 
+    /** Only this manager's own LayoutParams are accepted, so every child carries insets. */
+    @Override
+    public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+        return lp instanceof LayoutParams;
+    }
+
+    @Override
+    public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(super.generateDefaultLayoutParams());
+    }
+
+    @Override
+    public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
+        return new LayoutParams(c, attrs);
+    }
+
+    @Override
+    public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        if (lp instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) lp);
+        } else if (lp instanceof RecyclerView.LayoutParams) {
+            return new LayoutParams((RecyclerView.LayoutParams) lp);
+        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new LayoutParams(lp);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int columns = mNumColumns;
@@ -95,7 +126,10 @@
         return partial;
     }
 
-    /** Layout params of an item; the insets are the item's optical edges inside its bounds. */
+    /**
+     * Layout params of an item; the insets are the item's optical edges inside its bounds.
+     * Every child of a list laid out by this manager carries params of this type.
+     */
     public static class LayoutParams extends androidx.recyclerview.widget.GridLayoutManager.LayoutParams {
         public int leftInset;
         public int topInset;
@@ -104,6 +138,31 @@
 
         public LayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        public LayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(RecyclerView.LayoutParams source) {
+            super(source);
+        }
+
+        /** Copies the size, margins and insets of another item's params. */
+        public LayoutParams(LayoutParams source) {
+            super((RecyclerView.LayoutParams) source);
+            leftInset = source.leftInset;
+            topInset = source.topInset;
+            rightInset = source.rightInset;
+            bottomInset = source.bottomInset;
         }
 
         /** The view's width without the left and right insets. */
